The QR camera screen gets its members injected once, when it attaches. Nothing tells the screen or its helper objects when that has happened. Code that is set up earlier, such as a property initialiser or a helper built along with the fragment, must not touch those members yet, and it has no way to ask for its work to be done later. Let callers hand in work that runs as soon as the members are injected, or immediately if they already are. Work must run in the order it was handed in, and callers must be able to withdraw work that is still waiting.

`injectIfNeeded()` is the one place where the screen's members get filled. It checks `injected`, sets it to true, and calls `injectCameraFragment` on the generated component. After that call it simply returns, so the moment when the members become usable passes without any signal. `injected` is private as well, so neither a subclass nor a helper that holds the fragment can ask whether that moment has come.

The class comment says that injection happens on attach, which is later than construction. Property initialisers and helpers created with the fragment therefore run while the members are still empty. Today such code has to wait for a lifecycle callback that comes after injection, and the author has to know which callback that is. I would rather have the class that performs the injection offer the hook itself, because it knows the exact point.

An overridable callback would be the smallest solution, but it only serves the subclass, and a helper would still need the subclass to forward the call. A list of one-time actions serves both. `doOnInjected` takes an action and either runs it directly or puts it in `injectionActions`. I make it public, like `showDialog` next to it, so that a helper holding the fragment can use it.

The existing `injected` flag is not a safe condition for running an action directly. It becomes true before `injectCameraFragment` is called, so an action handed in by an injected setter would run while other members are still missing. A second flag, `injectionFinished`, avoids this. It is set only after the members are filled and the waiting actions have run. `injected` keeps its present role of stopping a second injection, and its position before the component call does not move.

Setting `injectionFinished` after the loop also keeps the order right. Suppose actions A and B are handed in before the attach, and A itself hands in C. The flag is still false while A runs, so C goes to the end of the queue and the actions run as A, B, C. If the flag were set before the loop, C would run inside A, ahead of B. The loop checks `isNotEmpty()` on each pass, so it also picks up actions that arrive while it is running.

Take the simplest input: one action handed in on a fresh fragment, where `injected` is false. At present, the attach fills the members and nothing else follows, because there is nowhere to put the action. With the new code, `injectionActions` holds one entry until the attach; the entry is then removed and invoked, and the queue is empty with `injectionFinished` true. An action handed in after that runs within the `doOnInjected` call and is never queued. If `injectIfNeeded()` is called again, `injected` is already true, the whole block is skipped and no action runs twice.

A helper may be discarded before the fragment attaches, so `cancelOnInjected` withdraws a waiting action and reports whether one was found. It compares by equality, which means that the caller has to keep the same lambda instance; the comment says so. If an action throws, the exception leaves `injectIfNeeded()` just as a failure in the component call does, and I do not want to swallow it. The queue has no locking because attaching is main-thread work, and the comment asks callers to stay on that thread.

`CameraFragment` extends this class, overrides `getRouteInfo()` and calls `showDialog`. None of that changes, and a screen that hands in no action only passes through an empty loop. It still has to be checked that the camera base classes do not already declare members with the two new names. Tests should pin down that an action sees filled members, that the A, B, C order holds, that a late action runs at once, and that a withdrawn action never runs while `cancelOnInjected` returns true for it the first time and false the second time.

@@ -19,12 +19,19 @@
 /**
  * Hilt base of the QR camera screen: wraps the fragment context for the component and injects
  * the screen's members once on attach; names the screen's view model `preferences` and its
- * starting route `getRouteInfo()`.
+ * starting route `getRouteInfo()`. Work that needs the injected members can be handed to
+ * [doOnInjected] at any time, also before the attach.
  */
 abstract class HiltBaseScreen<I : EventFlowSource, M : BaseCameraFragment2> : BaseCameraFragment<I, M>() {
     private var componentContext: ContextWrapper? = null
     private var contextFixDisabled = false
     private var injected = false
+
+    /** True once the members are filled and the actions waiting for them have run. */
+    private var injectionFinished = false
+
+    /** Actions waiting for the members, in the order they were handed in. */
+    private val injectionActions = ArrayDeque<() -> Unit>()
 
     /** The screen's view model. */
     abstract val preferences: M
@@ -41,6 +48,25 @@
     /** Shows a dialog event (an alert queue) through the host. */
     fun showDialog(event: ActiveRideSource) = onEvent(event)
 
+    /**
+     * Runs [action] once the screen's members are injected: right after the injection if they are
+     * still missing, at once if they are already there. Waiting actions run in the order they
+     * were handed in, each one time. Call it on the main thread.
+     */
+    fun doOnInjected(action: () -> Unit) {
+        if (injectionFinished) {
+            action()
+        } else {
+            injectionActions.addLast(action)
+        }
+    }
+
+    /**
+     * Withdraws an [action] that still waits for the members; pass the same instance that was
+     * handed to [doOnInjected]. Returns false if no such action is waiting.
+     */
+    fun cancelOnInjected(action: () -> Unit): Boolean = injectionActions.remove(action)
+
     private fun initContextWrapper() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
@@ -54,7 +80,17 @@
             @Suppress("UNCHECKED_CAST")
             ((this as GeneratedComponentManager<*>).generatedComponent() as CameraFragmentInjector)
                 .injectCameraFragment(this as CameraFragment)
+            runInjectionActions()
         }
+    }
+
+    /** Runs the waiting actions; one handed in by a running action joins the end of the queue. */
+    private fun runInjectionActions() {
+        while (injectionActions.isNotEmpty()) {
+            val action = injectionActions.removeFirst()
+            action()
+        }
+        injectionFinished = true
     }
 
     @Deprecated("Deprecated in Java")
